The connection manager tests repeat the same scaffolding in several places. Two tests hand-roll background threads that optionally bind a context, sleep and then act on the pool. Log checks are written out inline, and some of them fail without showing what was actually logged. The per-user specs are set up field by field, which makes it easy to miss which spec does or does not use its user hash. I want this scaffolding consolidated so each test reads as its scenario. A missing message id should always print the error buffer. Every existing check and timing must stay as it is.

The test class drives the pooling manager through thread-bound contexts. A few patterns recur across the tests. The clearing test starts a thread inline that sets the session as current, sleeps 50 ms and calls clearForSessionID. Right below it, releaseLater starts a thread that binds a context if one is given, sleeps 20 ms and calls release. These two bodies are the same apart from the delay and the final action. Any later test that needs a delayed action from another thread would have to copy the pattern a third time.

The log checks have the same problem. assertNoConnection already passes the buffer contents as the assertion message, so a missing id shows what was logged. clearingSessionInUseAndReleasingUnknownAreReported instead calls assertTrue(errors.toString().contains("IVJC0050E")) with no message. If IVJC0050E or IVJC0053E were ever missing, that test would fail with a bare AssertionError and no hint of what the manager did write. That is a real difference in how useful the two kinds of failure are, and it comes only from the check being written out twice in two styles.

The third pattern is per-user specs. positiveTimeoutWaitsThenFails and perUserDataLimit both build a spec and then assign user and useUser on separate lines. In the timeout test only u1 gets useUser = true, and u2 keeps the default false. That asymmetry matters to the scenario but is easy to overlook, because it shows up only as a missing line.

My plan has three parts. First, a small assertLogged(String) helper reads the buffer once and asserts that it contains the id, using the contents as the failure message. assertNoConnection calls it in place of its inline check, and the clearing-in-use test uses it for both ids. The doc comment on assertNoConnection still says the assertion message prints the buffer, which stays true through the helper.

Second, a runLater(RuntimeContext ctx, long delayMs, Runnable action) helper holds the thread body: bind ctx unless it is null, sleep delayMs while ignoring interruption as both originals do, then run the action. releaseLater keeps its name and signature and becomes runLater(ctx, 20, () -> cm.release(m)). releaseByAnotherThreadWakesWaitingReserve calls it twice, once with null and once with the session, and those calls do not change. The clearing test becomes runLater(session, 50, () -> cm.clearForSessionID(session.getSessionID())). The variable session is never reassigned, so the lambda can capture it, as the inline thread already did. The releaseLater comment talks about a "20 ms sleep". I am rewording it to "20 ms delay", because the sleep now happens inside runLater. The point about a null context leaving the thread on its default context still holds.

I considered dropping releaseLater and calling runLater directly from the wake-up test. I am keeping it because it names the intent and its 20 ms is tied to the comment explaining why the caller reaches its blocking reserve first. I also considered joining the background threads or surfacing their exceptions. That would change behaviour rather than remove duplication, so it stays out of scope.

Third, a static forUser(Spec s, String user, boolean useUser) sets both fields and returns s, so it composes with spec(name, max, timeout). I put it next to spec(). It takes useUser explicitly instead of always setting it true. A helper that forced true would quietly change u2 in the timeout test, where useUser is false today. The explicit argument also makes that asymmetry visible on the line that builds the spec. maxPerUser stays a separate assignment in perUserDataLimit, since only that test uses it.

Here are two specs under the new setup. forUser(spec("u", 1, 40), "2", false) gives name "u", max 1, timeout 40, user "2" and useUser false. The old code produced the same by assigning only u2.user = "2" on top of spec("u", 1, 40). forUser(spec("a", 0, 0), "1", true) gives name "a", max 0, timeout 0, user "1" and useUser true. That matches the old u1.useUser = u2.useUser = true and u1.user = "1". The comment above the timeout test says u1 and u2 share the name u and one limit of 1. It stays accurate, because both still come from spec("u", 1, 40).

For the log check, take a run where the buffer holds only an IVJC0053E line and the test expects IVJC0050E. Today the assertTrue without a message fails with no text. With assertLogged, the failure message is the whole buffer, so the IVJC0053E line is shown. When the id is present, both pass the same way. No check is dropped or loosened. The clearing test's 50 ms delay and the wake-up test's 20 ms delays keep their values, and the 2000 ms test timeouts and the timing assertions stay the same.

The helpers do not touch anything outside the test class. FACTORY, Spec and Conn keep their shapes. InfrastructureTest uses ConnectionManagerTest.FACTORY with new Spec("a") and casts results to Conn, and none of that changes. The new helpers use only what the file already has: RuntimeContext.setCurrent, Thread, assertTrue and the buffer. No new imports are needed, since Runnable is in java.lang. Afterwards, every test should pass exactly as before. The only observable difference is the fuller failure text in the clearing-in-use test.

@@ -107,6 +107,15 @@
     return s;
   }
 
+  /**
+   * Sets the user data of s and whether its hash is used, and returns s.
+   */
+  static Spec forUser(Spec s, String user, boolean useUser) {
+    s.user = user;
+    s.useUser = useUser;
+    return s;
+  }
+
   Conn reserve(Spec s) { return (Conn) cm.reserve(FACTORY, s); }
 
   /**
@@ -120,8 +129,14 @@
       fail("reserve beyond the limit");
     } catch (NoConnectionAvailableException e) {
       assertTrue(System.currentTimeMillis() - start >= minWaitMs);
-      assertTrue(errors.toString(), errors.toString().contains(message));
+      assertLogged(message);
     }
+  }
+
+  /** Expects the message id in the buffer; on a miss, the assertion message prints the buffer. */
+  void assertLogged(String message) {
+    String logged = errors.toString();
+    assertTrue(logged, logged.contains(message));
   }
 
   @After
@@ -179,9 +194,9 @@
     Conn a = reserve(new Spec("a"));
     cm.clearForSessionID(one.getSessionID());
     assertEquals(0, a.prepared);
-    assertTrue(errors.toString().contains("IVJC0050E"));
+    assertLogged("IVJC0050E");
     cm.release(new Conn(new Spec("a") { }));
-    assertTrue(errors.toString().contains("IVJC0053E"));
+    assertLogged("IVJC0053E");
   }
 
   @Test
@@ -207,10 +222,7 @@
     bind(true);
     // u1 and u2 share the name u, and so one limit of 1. The idle connection kept for user 1 still
     // counts, so u2 waits the full 40 ms.
-    Spec u1 = spec("u", 1, 40), u2 = spec("u", 1, 40);
-    u1.useUser = true;
-    u1.user = "1";
-    u2.user = "2";
+    Spec u1 = forUser(spec("u", 1, 40), "1", true), u2 = forUser(spec("u", 1, 40), "2", false);
     cm.release(reserve(u1));
     assertNoConnection(u2, 40, "IVJC0052E");
   }
@@ -247,36 +259,36 @@
     Spec s = spec("a", 1, -1);
     Conn a = reserve(s);
     cm.release(a);
-    new Thread(() -> {
-      RuntimeContext.setCurrent(session);
-      try { Thread.sleep(50); } catch (InterruptedException e) { }
-      cm.clearForSessionID(session.getSessionID());
-    }).start();
+    runLater(session, 50, () -> cm.clearForSessionID(session.getSessionID()));
     bind(false);
     assertSame(a, reserve(s));
   }
 
   /**
-   * The 20 ms sleep lets the caller reach its blocking reserve first. A null context leaves the
+   * The 20 ms delay lets the caller reach its blocking reserve first. A null context leaves the
    * new thread on its own default context.
    */
   void releaseLater(Managed m, RuntimeContext ctx) {
+    runLater(ctx, 20, () -> cm.release(m));
+  }
+
+  /**
+   * Runs action on a new thread after delayMs, bound to ctx unless ctx is null.
+   */
+  void runLater(RuntimeContext ctx, long delayMs, Runnable action) {
     new Thread(() -> {
       if (ctx != null)
         RuntimeContext.setCurrent(ctx);
-      try { Thread.sleep(20); } catch (InterruptedException e) { }
-      cm.release(m);
+      try { Thread.sleep(delayMs); } catch (InterruptedException e) { }
+      action.run();
     }).start();
   }
 
   @Test
   public void perUserDataLimit() {
     bind(false);
-    Spec u1 = spec("a", 0, 0), u2 = spec("a", 0, 0);
-    u1.useUser = u2.useUser = true;
+    Spec u1 = forUser(spec("a", 0, 0), "1", true), u2 = forUser(spec("a", 0, 0), "2", true);
     u1.maxPerUser = u2.maxPerUser = 1;
-    u1.user = "1";
-    u2.user = "2";
     Conn a = reserve(u1);
     assertNoConnection(u1, 0, "IVJC0051E");
     Conn b = reserve(u2);
